Every sticker sent through this click listener reports the same origin in its analytics map. It always says "custom_sticker_from_preview" is false and "is_sticker_from_tabs" is true, whatever screen or list built the listener. A preview opened for a custom sticker, or from somewhere other than the tabs, cannot say so, so those sends are logged with the wrong origin. Whoever creates the listener should be able to state both origin values. Existing code that builds the listener with target, selector and data must keep working and keep reporting exactly what it reports today.

When the selector is anything other than 0, onClick casts target to StickerPreviewPresenter and data to StickerItem. It calls prepareSend, cancels any sender still held on the callback and fills a HashMap of analytics values. It then builds a MediaSender.Params in INLINE mode, starts the sender and stores it back on the callback. The map holds four entries. Two of them come from the callback: "analytics_endpoint" from callback.source.analyticsInfo and "sticker_pos" from callback.position. The other two are literals. A local java.lang.Boolean customSticker is set to false and put under "custom_sticker_from_preview", and a local fromTabs is set to true and put under "is_sticker_from_tabs".

Those two literals are the gap. The listener carries target, selector and data, and nothing else about where the click came from. So every send it starts claims to be a non-custom sticker picked from the tabs. Any screen that wants to reuse this listener for a custom sticker, or for a preview reached some other way, has no way to say so. Its sends would then be counted as tab sends. The keys look meant to tell those cases apart, but the values can never vary.

The fix is to let the creator of the listener supply the two values. I want two new public final boolean fields, customSticker and fromTabs, to sit next to data, selector and target. They match how the class already exposes its state. A five-argument constructor takes them along with target_, selector_ and data_, following the trailing-underscore parameter naming the existing constructor uses. The existing three-argument constructor stays and delegates with false and true, the exact values the literals hold now. Anything that builds the listener today keeps compiling and keeps sending the same map.

I thought about other routes. One is to read the origin from the callback or the presenter, since "analytics_endpoint" and "sticker_pos" already come from the callback. That would mean adding fields to StickerPreviewCallback, which lives elsewhere and is shared with the back and next buttons. Those probably have their own idea of origin, and this work is confined to this file. Another route is to derive the flags from the selector. But selector only picks between the picker-view branch and the send branch. Giving new meaning to other selector values would be fragile and unreadable. Plain constructor arguments say exactly what they mean.

The keys themselves stay untouched. "custom_sticker_from_preview", "is_sticker_from_tabs", "analytics_endpoint" and "sticker_pos" are probably what some analytics backend expects, so renaming any of them is off the table. Only where the two boolean values come from changes. They still go into the map as java.lang.Boolean, through autoboxing of the new fields into locals. That keeps the existing pattern of a typed local followed by map.put.

I have to rename those locals. Kept as customSticker and fromTabs, they would shadow the new fields inside the default branch, and a line like "java.lang.Boolean customSticker = customSticker;" would be a self-reference compile error. I will call them isCustom and isFromTabs and read the fields into them. I will add a short comment above them explaining where the values come from and what the three-argument constructor supplies. Without it, a reader could assume the values are still fixed.

Case 0 casts target to nu.l_2 and data to LayoutPickerMenuSelectionSwitchView and calls b on the handler with the view. It never touches the map, so the flags mean nothing there. I will not reject non-default flags for selector 0, because that would add a failure mode nobody needs. Instead, the field javadocs say the flags are ignored for selector 0, and a one-line comment in case 0 says the same. The header comment at the top of the file describes the send branch and the analytics map. It should now mention that the map carries the two origin values, with their defaults. Otherwise the header reads as if the origin were fixed. The selector javadoc stays accurate as it is.

Two examples make the behaviour concrete. Take a listener built as new StickerPreviewClickListener(presenter, 1, item). Today its map has custom_sticker_from_preview=false and is_sticker_from_tabs=true. After the change the three-argument constructor delegates with false and true, so the map holds the same two values. The endpoint and sticker_pos entries are computed exactly as before. Now take new StickerPreviewClickListener(presenter, 1, item, true, false). That form does not exist today, so such a send can only be logged as false/true. After the change its map has custom_sticker_from_preview=true and is_sticker_from_tabs=false, and everything else in the send is identical. That includes cancelling the old sender, INLINE mode, the three callbacks and storing the new sender.

Nothing else in the send path moves. prepareSend still runs first, and the getClass null checks still run before any sender is touched. The cancel-then-store sequence that keeps at most one send active per callback is unchanged, as are the order and keys of the map. Field assignment order in the constructor is irrelevant because every field is final and set once. Java allows the delegating this(...) call to leave final field assignment to the target constructor.

A test should pin down the default path and the explicit path. For the default path, build the listener with the three-argument constructor and a presenter whose callback captures the Params. Check that the map holds false and true under the two keys. For the explicit path, build it with true and false and check that both values arrive. A third check should confirm that selector 0 with non-default flags still just calls b on the handler with the view and never reaches the presenter cast. MediaSender.Params probably exposes the map in some form, but I still have to check how a test can read it back. If it can't, capturing the map inside a fake createSender on a test StickerItem is the fallback.

@@ -3,7 +3,8 @@
  * target. Any other selector sends the sticker held in data from a preview. It calls prepareSend,
  * cancels any send still held on the callback and builds an analytics map. It then creates an
  * inline sender with error, progress and completion callbacks, starts it and stores it on the
- * callback.
+ * callback. The analytics map reports the sticker's origin through customSticker and fromTabs,
+ * which default to a stock sticker picked from the tabs.
  */
 package app.settings2;
 
@@ -26,15 +27,34 @@
 public final class StickerPreviewClickListener implements android.view.View.OnClickListener {
   public final Object data;
   /**
+   * Reported as custom_sticker_from_preview when a sticker is sent. Ignored for selector 0.
+   */
+  public final boolean customSticker;
+  /**
+   * Reported as is_sticker_from_tabs when a sticker is sent. Ignored for selector 0.
+   */
+  public final boolean fromTabs;
+  /**
    * Picks the branch in onClick: 0 for the picker view, any other value for a sticker send.
    */
   public final int selector;
   public final Object target;
 
   public StickerPreviewClickListener(Object target_, int selector_, Object data_) {
+    this(target_, selector_, data_, false, true);
+  }
+
+  /**
+   * Builds a listener whose sticker send reports the given origin in its analytics map. The
+   * three-argument constructor uses a non-custom sticker sent from the tabs.
+   */
+  public StickerPreviewClickListener(
+      Object target_, int selector_, Object data_, boolean customSticker_, boolean fromTabs_) {
     selector = selector_;
     target = target_;
     data = data_;
+    customSticker = customSticker_;
+    fromTabs = fromTabs_;
   }
 
   @Override
@@ -59,11 +79,13 @@
 
         java.util.HashMap map = new java.util.HashMap();
 
-        java.lang.Boolean customSticker = false;
-        map.put("custom_sticker_from_preview", customSticker);
+        // The origin flags come from the constructor; the three-argument form reports a
+        // non-custom sticker picked from the tabs.
+        java.lang.Boolean isCustom = customSticker;
+        map.put("custom_sticker_from_preview", isCustom);
 
-        java.lang.Boolean fromTabs = true;
-        map.put("is_sticker_from_tabs", fromTabs);
+        java.lang.Boolean isFromTabs = fromTabs;
+        map.put("is_sticker_from_tabs", isFromTabs);
 
         var endpoint = callback.source.analyticsInfo;
         // A null analyticsInfo puts a null endpoint into the map, which HashMap accepts.
@@ -98,6 +120,7 @@
         break;
 
       case 0:
+        // customSticker and fromTabs only shape the sticker send and are not read here.
         nu.l_2 handler = (nu.l_2) target;
         LayoutPickerMenuSelectionSwitchView view_ = (LayoutPickerMenuSelectionSwitchView) data;
 
